The push notification checks promise that a message whose images cannot load is posted without them, but the only thing checked there is the title. A service that attached a blank or leftover picture would still pass. Both images also always fail together and the message has no body, so nothing shows what happens when just one image is named and fails, or whether the text survives. Please make the check hold the service to having no images, and cover the icon and the big image failing on their own, with the body text intact.

The test aMessageWhoseImagesCannotLoadIsPostedWithoutThem builds a message with a title, a gcm.n.image address and a big_image address, both on port 1 where nothing listens. It then reads the single recorded notification and compares EXTRA_TITLE with "New word packs". That proves a failed load does not stop the notification from being posted. It does not prove the second half of the test's name, because nothing looks at the large icon or the picture.

The gap is easy to see with a concrete case. Suppose the service answered a failed load by attaching an empty bitmap as the large icon. Under the present lines the title is still "New word packs", so the test passes. Under the new lines getLargeIcon() returns a non-null Icon, and the assertNull on it fails with the message "large icon". A leftover bitmap under EXTRA_PICTURE is caught in the same way by the "big picture" assertion.

The second gap is that both images always fail together. If the service handles the two loads on separate paths, which is likely since they probably feed different parts of the notification, a fault that appears only when one image is named goes unnoticed. So I want one case that sends only gcm.n.image and another that sends only big_image. The combined case stays as it is, because a message naming both is still worth covering.

The single-image cases also carry the body "Play them with friends" and compare it with EXTRA_TEXT. A notification that loses its picture is only useful if the reader still gets the words, and the present message has no body at all. I keep the combined case without a body on purpose: it is currently exercised that way, and adding a body there would quietly give up the coverage of a message that has only a title and images. That is why the body is an optional argument that defaults to null, and the gcm.n.body key is put in the bundle only when a value is given.

Three copies of the thread, the bundle and the notification lookup would bury the differences between the cases, so I put them in postWithUnreachableImages. It takes the image keys as a vararg and returns the one posted notification. For example, passing "big_image" with the body gives a bundle holding the title, the body and an address ending in big_image.png, with no gcm.n.image key. The file names in the addresses change slightly from icon.png and big.png, but that has no effect, since the connection to port 1 fails before any path is requested. The handling stays on another thread with a join, so the notification is still posted before anything is read.

The shared expectations go in assertPostedWithoutImages: the title, no large icon and no picture. I call getLargeIcon() as a method instead of using Kotlin property syntax, because Notification also has a deprecated public largeIcon field, and the property form would read that field. For the picture I check that the value under EXTRA_PICTURE is null instead of checking that the key is missing. A picture style built with a null bitmap could leave the key present with nothing behind it, and that is still a notification without a picture.

I considered also adding a case where the images do load, by serving a small file from a local socket. It would complement these checks, but it depends on how the service fetches and decodes bitmaps and on how Robolectric shadows that decoding, which still has to be checked. The failure cases rest only on the keys and the unreachable address already in use here, so they are the safer step and a complete one for what the test name claims.

Two imports are needed, Bitmap for the typed getParcelable call and assertNull. The header comment lists what the checks cover, so it should also mention that images which fail to load are absent. The expectation that a failed load leaves the large icon unset is my reading of the existing test name. If the service deliberately falls back to a default icon, the new assertion would expose that mismatch.

@@ -2,19 +2,22 @@
  * Checks the push notification service by handing it RemoteMessage objects built from bundles with
  * the gcm.n notification keys, then reading back what NotificationManager's shadow recorded. Each
  * test gets its own created service; the checks cover the channel, the title and text extras, the
- * content intent's target, and where a new FCM token is kept.
+ * content intent's target, the absence of images that fail to load, and where a new FCM token is
+ * kept.
  */
 package com.priredex.draw.services
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import app.auth.SharedPrefsHelper
 import com.google.firebase.messaging.RemoteMessage
 import com.priredex.draw.screens.create_or_join.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,17 +50,42 @@
     }
 
     @Test fun aMessageWhoseImagesCannotLoadIsPostedWithoutThem() {
-        // The message is handled on another thread and join waits for it, so the notification is
-        // posted before the check; nothing listens on port 1, so both image loads fail.
+        assertPostedWithoutImages(postWithUnreachableImages("gcm.n.image", "big_image"))
+    }
+
+    @Test fun aMessageWhoseOnlyImageIsAnUnreachableIconKeepsItsText() {
+        val posted = postWithUnreachableImages("gcm.n.image", body = "Play them with friends")
+        assertPostedWithoutImages(posted)
+        assertEquals("Play them with friends", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test fun aMessageWhoseOnlyImageIsAnUnreachableBigImageKeepsItsText() {
+        val posted = postWithUnreachableImages("big_image", body = "Play them with friends")
+        assertPostedWithoutImages(posted)
+        assertEquals("Play them with friends", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Posts a message whose [imageKeys] all name images that fail to load, as nothing listens on
+     * port 1. The message is handled on another thread and join waits for it, so the notification
+     * is posted before it is read back.
+     */
+    private fun postWithUnreachableImages(vararg imageKeys: String, body: String? = null): Notification {
         thread {
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("gcm.n.title", "New word packs")
-                putString("gcm.n.image", "http://127.0.0.1:1/icon.png")
-                putString("big_image", "http://127.0.0.1:1/big.png")
+                if (body != null) putString("gcm.n.body", body)
+                imageKeys.forEach { putString(it, "http://127.0.0.1:1/$it.png") }
             }))
         }.join()
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
-        assertEquals("New word packs", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    private fun assertPostedWithoutImages(posted: Notification) {
+        assertEquals("New word packs", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertNull("large icon", posted.getLargeIcon())
+        assertNull("big picture", posted.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
     }
 
     @Test fun aNewTokenIsKeptAndWrittenToTheSignedInUser() {
